The order selection states can only be read or rebuilt from scratch. Picking or dropping an order, taking in another batch, refreshing the list, or receiving a loaded order all leave callers to reassemble every field and keep the count and selection consistent themselves.

The states should support these steps directly without altering the existing state. Repeated orders are not added twice, the count never falls behind a grown list, a selection missing from a refreshed list is dropped, and late results for another order are ignored. Every state should also say whether it holds an order, and the list how many remain unlisted.

The header describes two immutable variants of one interface, and the members I am working beside are plain accessors: getSelectedOrder returns the selection and isVisible returns the flag. The interface declares nothing before its first nested class. So the type can hold a moment of the selection, but it has no way to express a step from one moment to the next.

The cost falls on whoever needs such a step. Code that wants to mark an order as selected has to construct a fresh ChooseOrders and pass the count and the list along untouched. Code that receives an order for an OrderInfo has to carry over both ids and the visibility flag. I know the UI mapper builds both variants directly through their constructors, which is right for a first state and awkward for every later one.

The count is where this gets risky. The comment on ordersCount says it is stored separately from orders and that the constructor does not check it against orders.size(). That freedom is useful, because the count is probably a total and the list probably only the part fetched so far. But it also means a caller who grows the list and forgets the count ends up with a state claiming fewer orders than it holds.

I want the steps to live on the variants themselves. The alternatives are a helper class beside them or setters. Setters contradict the immutability the header promises, and would undermine states that are compared by their field values. A helper would work, but the rules concern how the count, the list and the selection relate, and the class holding those three fields is the natural place to state them.

For picking an order, I accept only an item that is in the current list. A tap can plausibly arrive after the list has changed, so an unknown item should leave the state as it is rather than throw. A null item is different: that is a programming mistake, and clearing already has its own operation, so I reject null with the same Intrinsics parameter check that Kotlin code relies on.

Taking in a further batch needs the most care. Batches can overlap when orders arrive between two fetches, so anything already listed is skipped, and so is a repeat inside the batch itself. I build a new ArrayList from the current orders and use a HashSet only to decide what is new. A LinkedHashSet alone would be shorter, but it would also collapse duplicates already present in the current list, which nobody asked for.

Take a count of 5, orders A, B, C and A selected. Today getSelectedOrder gives A, and a caller wanting the number not yet listed must subtract 3 from 5 on its own. With the new operations that number is 2. Appending C and D gives A, B, C, D with the count still 5, A still selected and 1 remaining.

If D, E and F are appended to the first state instead, the merged list has six entries while the count says 5. The count then rises to 6 and the remainder is 0. I raise it with Math.max rather than adding the batch size, because a total that already covers the new orders must not be counted twice. The remainder is clamped at zero too, since a caller can still construct a state whose count is smaller than its list.

A refresh is not the same as an append. The new list and count are authoritative, so both are taken as given, and only the selection needs a decision: it survives if the refreshed list contains it and is dropped otherwise. I check for a null selection before calling contains, because the unmodifiable lists from List.of throw when asked whether they contain null, and refreshing with nothing selected is a perfectly ordinary case.

Matching relies on the equals of ChatOrderHistoryItem. If that covers every field, as is probable, an order whose details changed between two fetches no longer matches, and its selection is dropped. Matching by id would be gentler, but I would have to check which member of the item carries one, so I stay with equality. The same limit applies to an append: an order with altered details counts as a different entry.

For OrderInfo, the interesting step is an order arriving after the state was made. The header says the two ids together identify the order, so the arriving result has to carry both, and it is accepted only when both match. With order id 7 and company id 3, a result for 8 and 3 leaves the state alone, while one for 7 and 3 gives a state with the same ids and flag and the order filled in. Under the present lines nothing makes that comparison, so a late answer is only as safe as the caller handling it. Changing visibility keeps the order and both ids.

Where a step would change nothing, I return the receiver. That holds for reselecting the current order, clearing an empty selection, appending only known orders, loading an equal order and setting the flag to its present value. It saves an allocation and lets identity comparisons see that nothing moved. The refresh always constructs, which is harmless because states with equal field values compare equal anyway.

The question of whether a state holds an order belongs on the interface, since BotStateHolder keeps its context as the general type. I make it abstract instead of a default that answers false: a default would let a future variant give a wrong answer silently. Both existing variants implement it. The header speaks of exactly two, but it is still worth checking that nothing else implements the interface, because such a class would have to answer as well. Existing constructors, fields and accessors keep their signatures, so current callers probably need no adjustment.

Tests should pin down the append example including the overlap, the rise from 5 to 6, and that the source state keeps its list and count afterwards. They should cover a refresh that keeps the selection, one that drops it, and one with no selection against a List.of list. For selection, an unknown item should return the same instance. For OrderInfo, a mismatch in either id should do the same, and a match should preserve the visibility flag.

@@ -3,18 +3,29 @@
  * orders with a separate count and an optional selection. OrderInfo identifies one order by order
  * id and company id, with an optional Order and a visibility flag. In both variants equals,
  * hashCode and toString cover every field, so two states with the same field values compare equal.
+ * Methods that move the selection on never alter the receiver: they return the next state, which
+ * may be the receiver itself when nothing changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.component.order.domain.model.Order;
 
 public interface OrderSelectionState {
+    /**
+     * True when the state holds an order: the selected one or the loaded one.
+     */
+    boolean hasSelectedOrder();
+
     public static final class ChooseOrders implements OrderSelectionState {
         /**
          * Stored separately from orders; the constructor does not check it against orders.size().
+         * appendOrders raises it when the merged list outgrows it.
          */
         public final int ordersCount;
         /**
@@ -44,6 +55,64 @@
         }
 
         @Override
+        public boolean hasSelectedOrder() {
+            return this.selectedOrder != null;
+        }
+
+        /**
+         * How many counted orders are not in the list yet; never negative.
+         */
+        public final int getRemainingCount() {
+            return Math.max(0, this.ordersCount - this.orders.size());
+        }
+
+        /**
+         * Selects an order of the current list; an item that is not in the list is ignored.
+         */
+        public final ChooseOrders select(ChatOrderHistoryItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            if(Intrinsics.areEqual(this.selectedOrder, item) || !this.orders.contains(item)) {
+                return this;
+            }
+            return new ChooseOrders(this.ordersCount, this.orders, item);
+        }
+
+        public final ChooseOrders clearSelection() {
+            if(this.selectedOrder == null) {
+                return this;
+            }
+            return new ChooseOrders(this.ordersCount, this.orders, null);
+        }
+
+        /**
+         * Adds the next batch after the current orders, skipping orders that are already listed.
+         */
+        public final ChooseOrders appendOrders(List nextOrders) {
+            Intrinsics.checkNotNullParameter(nextOrders, "nextOrders");
+            List merged = new ArrayList(this.orders);
+            Set seen = new HashSet(this.orders);
+            for(Object nextOrder : nextOrders) {
+                if(seen.add(nextOrder)) {
+                    merged.add(nextOrder);
+                }
+            }
+            if(merged.size() == this.orders.size()) {
+                return this;
+            }
+            return new ChooseOrders(Math.max(this.ordersCount, merged.size()), merged, this.selectedOrder);
+        }
+
+        /**
+         * Takes over a new list and count; the selection survives only if the new list contains it.
+         */
+        public final ChooseOrders refreshOrders(int newCount, List newOrders) {
+            Intrinsics.checkNotNullParameter(newOrders, "newOrders");
+            // Some lists reject contains(null), so an empty selection is not looked up.
+            boolean keepSelection = this.selectedOrder != null && newOrders.contains(this.selectedOrder);
+            return new ChooseOrders(newCount, newOrders, keepSelection ? this.selectedOrder : null);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if(this == other) {
                 return true;
@@ -111,6 +180,32 @@
         }
 
         @Override
+        public boolean hasSelectedOrder() {
+            return this.order != null;
+        }
+
+        /**
+         * Fills in a loaded order; a result for another order id or company id is ignored.
+         */
+        public final OrderInfo onOrderLoaded(int loadedOrderId, int loadedCompanyId, Order loadedOrder) {
+            Intrinsics.checkNotNullParameter(loadedOrder, "loadedOrder");
+            if(this.orderId != loadedOrderId || this.companyId != loadedCompanyId) {
+                return this;
+            }
+            if(Intrinsics.areEqual(this.order, loadedOrder)) {
+                return this;
+            }
+            return new OrderInfo(this.orderId, this.companyId, loadedOrder, this.visible);
+        }
+
+        public final OrderInfo withVisibility(boolean newVisible) {
+            if(this.visible == newVisible) {
+                return this;
+            }
+            return new OrderInfo(this.orderId, this.companyId, this.order, newVisible);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if(this == other) {
                 return true;
